When the brand destinations tab shows no header or an empty logo grid, the log gives nothing to work from. Failures to unregister the taxonomy receiver are swallowed, and a missing or late taxonomy broadcast leaves no trace. The brand data is printed raw to standard output, without saying why a grid is empty.

We want tagged log output that tells which header texts arrived and when, whether the broadcast came and how long it took, and how many logos are shown or what was missing. The raw print should go. What the screen shows must not change.

This screen depends on two asynchronous sources, the taxonomy data for the header and the brand data for the grid, and both can fail without a sign. In updateHeaderFromTaxonomyCache an empty title together with an empty description leads to a plain return. In the observer, a chain of safe calls ends in emptyList(). Both fallbacks are sensible for the user, but they look identical to a developer whatever the cause was.

The only diagnostic output in these lines is println(it) at the end of the observer. It has no tag or level of its own, and its content is whatever toString gives for the emitted object. If that is a data class, the whole brand payload lands in the log. If it is an ordinary class, only a class name and a hash appear. In neither case does it say what the grid ended up with.

The catch block in removeTaxonomyObserverIfAvailable contains only the comment that the exception is ignored. Not rethrowing is right, because a failed unregister should not crash a fragment that is being destroyed. Discarding the exception is the weak part, since a receiver that stays registered is then impossible to notice. I keep the catch as broad as it is and pass the exception to Log.w, so the stack trace survives. A missing context also means that nothing is unregistered, so that case gets its own warning before the try.

I use android.util.Log directly. It belongs to the platform and needs only an import, and it gives levels that can be filtered. The tag is "OurBrandsDestination", which is 20 characters long. The full class name would have 28, and older Android releases limit tags to 23 characters in Log.isLoggable, so the shorter form is the safer choice if somebody adds such a check later.

For the header I want each log line to say which call produced it. The function runs once when the view is set up and again when the broadcast arrives, and an empty header means different things at those two moments. During setup it may only mean that the taxonomy is not loaded yet. After the broadcast it means that the load finished and still supplied neither text. A trigger parameter labels the line, and the receiver adds a warning when both texts are still empty. The function is private, so the new parameter affects no other file.

Take a cache that is still empty when the view is set up, so both texts are "". Today the function returns and nothing is written. With the new lines the log reads "Header update on view creation: title=false, description=false", and the function then returns as before. If the title is filled and the description is not, the line says title=true, description=false, and the subview becomes visible, which is also what the present condition does. The present test returns when both texts are empty, and headerHasText is false in exactly that case, so the decision is the same.

The broadcast needs a little state. I keep an elapsed-realtime stamp, taxonomyWaitStartedAt, which is set right after registration and cleared when the broadcast arrives. I prefer SystemClock.elapsedRealtime() to the wall clock, because the user or the network can move the wall clock while the fragment waits. If registration happens at 1000 and the broadcast arrives at 3500, the receiver logs a wait of 2500 ms. Today the same sequence leaves no line at all.

The stamp also answers the opposite question in onDestroy. If it is still set there, no broadcast has reached this fragment since the latest registration. That is harmless when the cache already filled the header, so I log it at debug level in that case. When the header has no text, it becomes a warning, because the user has probably looked at a screen without its header. I clear the stamp afterwards, so that a fragment instance that is added again does not start with an old value.

The platform can create a fragment's view more than once before it destroys the fragment, and pagers do this routinely. This fragment is handed to a pager adapter as a tab, so the case is realistic. The receiver would then be registered a second time while the first registration is still waiting. I do not change the registration lifecycle here, because that is a change of behaviour and deserves its own decision. A warning when the stamp is already set makes the situation observable, and the wait is then measured from the latest registration.

For the grid I split the safe-call chain into destinations, firstDestination and logos, and I assign logos ?: emptyList() to the adapter. The adapter receives the same list as before, and each step can now be tested separately. The when at the end of the observer distinguishes a null result, no first destination, no logo list and an empty logo list, and it warns for each of them. Otherwise it writes one debug line with the counts.

Two inputs show the difference. For a null emission the present code prints "null" and shows an empty grid. The new code shows the same empty grid and warns that the emission carried no brand data. For an emission with two destinations whose first one holds eight logos, the present code prints the object itself. The new line reads "Brand grid shows 8 logos from the first of 2 destinations", which also reminds the reader that the second destination is not used.

I considered logging inside the span size lookup as well, since it decides how the last row is laid out. It is called per position during layout, so it would flood the log and repeat what the logo count already implies. I also keep the header texts and the brand objects out of the messages. Presence flags and counts are enough to find the failing step, and they keep the output short.

The action string appears in the intent filter today and would now also be needed in several messages, so I move it into a constant. Its value has to stay "onTaxonomyLoadComplete" character for character, because whatever sends the broadcast matches on it. The comment on removeTaxonomyObserverIfAvailable says that exceptions are swallowed, so it has to be corrected as well.

A test should pin the parts that could drift. Emissions with a null result, no destinations, a null logo list and an empty logo list should each leave an empty adapter and produce their own warning. Sending the broadcast should refresh the header and clear the wait, so that a later onDestroy does not report it as missing. Destroying the fragment without a broadcast should log at warning level only when the header has neither title nor description. Finally, an exception from unregisterReceiver should be logged and must still not escape.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,21 +65,41 @@
     }
 
     /**
+     * Elapsed-realtime stamp of the latest receiver registration, null while no registration is
+     * waiting for its broadcast. Used only for log output.
+     */
+    private var taxonomyWaitStartedAt: Long? = null
+
+    /**
+     * Whether the latest header update found a title or a description.
+     */
+    private var headerHasText = false
+
+    /**
      * Unregisters itself after refreshing the header, so each registration handles at most one
      * broadcast.
      */
     private val onTaxonomyLoaded = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateHeaderFromTaxonomyCache()
+            val waitedMs = taxonomyWaitStartedAt?.let { SystemClock.elapsedRealtime() - it }
+            taxonomyWaitStartedAt = null
+            Log.d(LOG_TAG, "Received $TAXONOMY_LOAD_COMPLETE (waited: $waitedMs ms)")
+            updateHeaderFromTaxonomyCache("taxonomy broadcast")
+            if (!headerHasText) {
+                Log.w(LOG_TAG, "Header has neither title nor description although the taxonomy load is complete")
+            }
             removeTaxonomyObserverIfAvailable()
         }
     }
 
     /**
      * Called both from the receiver and from onDestroy; with no context attached nothing is
-     * unregistered, and any exception from the unregister call is swallowed.
+     * unregistered. That case and any exception from the unregister call are logged, not thrown.
      */
     private fun removeTaxonomyObserverIfAvailable() {
+        if (context == null) {
+            Log.w(LOG_TAG, "Taxonomy receiver not unregistered: no context attached")
+        }
         try {
             context?.let {
                 if (onTaxonomyLoaded != null) {
@@ -85,14 +107,15 @@
                 }
             }
         } catch (e: Exception) {
-            // ignored
-        }
-    }
-
-    /**
-     * Reads binding, so it must run only after the view has been inflated.
-     */
-    private fun updateHeaderFromTaxonomyCache() {
+            Log.w(LOG_TAG, "Unregistering the taxonomy receiver failed", e)
+        }
+    }
+
+    /**
+     * Reads binding, so it must run only after the view has been inflated. The trigger only labels
+     * the log line.
+     */
+    private fun updateHeaderFromTaxonomyCache(trigger: String) {
         updateViewWithTaxonomyData(
             binding.root,
             "OurBrandsMenuFragment",
@@ -100,10 +123,14 @@
             customData = null
         )
 
+        // The log tells only whether the texts are present, not what they say
+        val hasTitle = !binding.tvHeaderTitle.text.isNullOrEmpty()
+        val hasDescription = !binding.tvDescriptionText.text.isNullOrEmpty()
+        headerHasText = hasTitle || hasDescription
+        Log.d(LOG_TAG, "Header update on $trigger: title=$hasTitle, description=$hasDescription")
+
         // Show the subview only when the taxonomy filled in a title or a description
-        if (binding.tvHeaderTitle.text.isNullOrEmpty() &&
-            binding.tvDescriptionText.text.isNullOrEmpty()
-        )
+        if (!headerHasText)
             return
         // Nothing here hides the subview again, so once shown it stays visible for the life of
         // this view.
@@ -147,6 +174,17 @@
     }
 
     override fun onDestroy() {
+        // A stamp that is still set means the taxonomy broadcast never reached this fragment
+        val startedAt = taxonomyWaitStartedAt
+        if (startedAt != null) {
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            if (headerHasText) {
+                Log.d(LOG_TAG, "Destroyed without $TAXONOMY_LOAD_COMPLETE after $waitedMs ms; header was filled from the cache")
+            } else {
+                Log.w(LOG_TAG, "Destroyed without $TAXONOMY_LOAD_COMPLETE after $waitedMs ms; header was never filled")
+            }
+            taxonomyWaitStartedAt = null
+        }
         removeTaxonomyObserverIfAvailable()
         super.onDestroy()
     }
@@ -169,10 +207,12 @@
         aboutBrandsLiveData.observe(viewLifecycleOwner, { it ->
             val recyclerView = viewItem.findViewById<RecyclerView>(R.id.rv_destination_name_25)
             val brandAdapter = OurBrandsHotelChildAdapter()
-            // A null result or a missing first destination or logo list gives an empty grid.
-            brandAdapter.items =
-                it?.destinations?.firstOrNull()?.logo
-                    ?: emptyList()
+            val destinations = it?.destinations
+            val firstDestination = destinations?.firstOrNull()
+            val logos = firstDestination?.logo
+            // A null result or a missing first destination or logo list gives an empty grid; the
+            // log at the end of this observer tells which of them it was.
+            brandAdapter.items = logos ?: emptyList()
             // Six spans with a default span of 2 gives three logos per full row.
             var gridLayoutManager = GridLayoutManager(context, 6)
             // Items of an incomplete last row are widened and aligned so the row stays centered
@@ -211,15 +251,39 @@
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = brandAdapter
 
-            println(it)
+            // Only counts and the missing part are logged, never the brand data itself
+            when {
+                it == null ->
+                    Log.w(LOG_TAG, "Brand grid is empty: the emission carried no brand data")
+                firstDestination == null ->
+                    Log.w(LOG_TAG, "Brand grid is empty: the brand data has no first destination")
+                logos == null ->
+                    Log.w(LOG_TAG, "Brand grid is empty: the first destination has no logo list")
+                logos.isEmpty() ->
+                    Log.w(LOG_TAG, "Brand grid is empty: the logo list of the first destination is empty")
+                else ->
+                    Log.d(LOG_TAG, "Brand grid shows ${logos.size} logos from the first of ${destinations?.size} destinations")
+            }
         })
 
         // Fills the header from whatever is cached now; the receiver below covers a taxonomy load
         // that finishes later.
-        updateHeaderFromTaxonomyCache()
+        updateHeaderFromTaxonomyCache("view creation")
+        if (taxonomyWaitStartedAt != null) {
+            Log.w(LOG_TAG, "Registering for $TAXONOMY_LOAD_COMPLETE while an earlier registration is still waiting")
+        }
         LocalBroadcastManager.getInstance(checkNotNull(context)).registerReceiver(
-            onTaxonomyLoaded, IntentFilter(
-                "onTaxonomyLoadComplete")
+            onTaxonomyLoaded, IntentFilter(TAXONOMY_LOAD_COMPLETE)
         )
+        taxonomyWaitStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Waiting for $TAXONOMY_LOAD_COMPLETE")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android releases allow for a log tag
+        const val LOG_TAG = "OurBrandsDestination"
+
+        // Must match the action of the local broadcast sent when the taxonomy load completes
+        const val TAXONOMY_LOAD_COMPLETE = "onTaxonomyLoadComplete"
     }
 }
